When OK is pressed on the disease and hospital screen with a field left empty, the screen shows a prompt but closes the soft keyboard first and leaves the focus where it was. The user then has to find the right field, tap into it and wait for the keyboard to come back. Only after that can they type.

OK should instead take the user straight to the first empty field, with the keyboard open. A field holding only spaces should be ready to be typed over. The prompts, their order and what a successful OK returns should stay as they are.

Today the btn_ok case first calls ActivityUtils.hideSoftInput(this). It then trims the three edits and checks them in screen order: disease, then hospital, then department. The first empty one shows its string resource through ToastUtils.showResource, and the method returns. Because the keyboard is hidden before any check runs, a failed check always leaves the user with no keyboard. Nothing moves the focus, so the caret stays in whichever edit the user last touched, which is often not the one the prompt names.

The cause is simply the order of things in that case. Hiding the keyboard only makes sense when the activity is about to finish, and that happens only after all three checks pass. The checks also end in a bare return, with nothing done to the edit that failed.

I want a failed OK to leave the user ready to type into the field the prompt talks about. I will factor the three near-identical checks into one private helper that takes the EditText and the prompt resource. The helper trims the text and tests it with StringUtils.isEmpty, as the code does now. If the field is filled, it returns true. If it is empty, it shows the same toast, hands the edit to a small focusing helper, and returns false. The btn_ok case then becomes three guarded returns in the same order, followed by the keyboard hide and saveAndFinish. So a successful OK still hides the keyboard, exactly as before, and only failures keep it up.

The focusing helper calls requestFocus on the edit and then setSelection(0, length). That covers both empty cases. For a truly empty field it is just a caret at position 0. For a field with only whitespace, which fails the trimmed check, the whole run of spaces gets selected, so the first keystroke replaces them instead of landing after them. The helper then gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and asks it to showSoftInput on that edit with SHOW_IMPLICIT. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform. I guard against a null manager rather than assume one.

I consider looking for a show counterpart in ActivityUtils to match the existing hideSoftInput call. I don't know that one exists, and I won't invent one in a class I am not touching. The platform service does the job directly. I also consider EditText.setError, which would put a marker on the field. But that adds a second way of reporting the same thing next to the toast, and it changes how the screen looks. The toast texts and their order are what the user knows today, so I keep them and only add focus and keyboard.

Take an example where disease is "flu", hospital is two spaces and department is empty. Today, pressing OK hides the keyboard, shows the please_enter_hosp toast and returns. The caret stays wherever it was, perhaps in the department field, and there is no keyboard. With the new code, the disease check passes and the hospital check fails. The same please_enter_hosp toast appears. The hospital edit gets the focus with its two spaces selected and the keyboard open, and the department check is never reached, just as now. With "flu", "City Hospital" and "Cardiology" the result is the same in both versions: the keyboard is hidden and saveAndFinish returns the trimmed values with RESULT_OK.

Some things must not move. The back button and the hardware back key still call saveAndFinish with no checks, so the caller still has to check the values itself. The header comment says this, and I extend that comment to mention the new focus behaviour on OK. I also rewrite the comment inside the btn_ok case, which describes the "  " hospital example, so it says where the caret and keyboard end up. The btn_ok block currently falls through into default, which only breaks. I leave that alone because it has no effect. saveAndFinish still reads the edits again rather than taking values from the helper, so all three exit paths keep returning the same trimmed extras.

There are edge cases. SHOW_IMPLICIT may be ignored when a hardware keyboard is attached, which is the right outcome there; focus and selection still apply. requestFocus on an edit that already has focus is harmless, and setSelection with a zero length is valid. The checks still run in the same order, so at most one field gets focused per press, and it is always the first empty one.

An instrumented test should pin down several cases. With an empty disease field and the other two filled, OK leaves the activity open and the disease edit focused. With two spaces as the hospital, the hospital edit is focused with a selection from 0 to 2. With all three filled, the activity finishes with RESULT_OK and the trimmed "disease", "diagHospName" and "diagDepartmentName" extras, unchanged from today. A test of the back key with empty fields should confirm that it still returns RESULT_OK without any prompt.

@@ -1,16 +1,19 @@
 /*
  * Edits a disease, a diagnosing hospital and a department, opening with the values passed in the
  * starting intent. The back button, the hardware back key and OK all end in saveAndFinish, which
- * returns the trimmed text with RESULT_OK. Only the OK path refuses empty fields, so the caller
+ * returns the trimmed text with RESULT_OK. Only the OK path refuses empty fields; it then puts the
+ * focus and the soft keyboard on the first empty one. The back paths do not check, so the caller
  * has to check the values itself.
  */
 package com.zenvonex.pavo.ui.freeconsult;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,29 +100,23 @@
 			break;
 		case R.id.btn_ok:
 		{
-			ActivityUtils.hideSoftInput(this);
-			
-			// The fields are checked in screen order after trimming; for example, "  " as the
-			// hospital shows the hospital prompt and returns, and the activity stays open.
-			String disease = diseaseEdit.getText().toString().trim();
-			String hosp = hospEdit.getText().toString().trim();
-			String dept = deptEdit.getText().toString().trim();
-			
-			if(StringUtils.isEmpty(disease)) {
-				ToastUtils.showResource(getApplicationContext(), R.string.please_enter_disease_status);
+			// The fields are checked in screen order after trimming. The first empty one gets the
+			// focus with its text selected and the soft keyboard open; for example, "  " as the
+			// hospital shows the hospital prompt, selects the two spaces in the hospital field and
+			// returns, and the activity stays open. The keyboard is hidden only when all pass.
+			if(!checkFilled(diseaseEdit, R.string.please_enter_disease_status)) {
 				return;
 			}
 			
-			if(StringUtils.isEmpty(hosp)) {
-				ToastUtils.showResource(getApplicationContext(), R.string.please_enter_hosp);
+			if(!checkFilled(hospEdit, R.string.please_enter_hosp)) {
 				return;
 			}
 			
-			if(StringUtils.isEmpty(dept)) {
-				ToastUtils.showResource(getApplicationContext(), R.string.please_enter_dept);
+			if(!checkFilled(deptEdit, R.string.please_enter_dept)) {
 				return;
 			}
 			
+			ActivityUtils.hideSoftInput(this);
 			saveAndFinish();
 		}
 		default:
@@ -128,7 +125,36 @@
 	}
 	
 	/**
-	 * Reads the edits again instead of using the checked locals, so this works the same from back,
+	 * Returns true if the trimmed text of the edit is not empty. Otherwise shows the prompt, moves
+	 * the focus into the edit and returns false.
+	 */
+	private boolean checkFilled(final EditText pEdit, final int pPromptRes)
+	{
+		String text = pEdit.getText().toString().trim();
+		if(!StringUtils.isEmpty(text)) {
+			return true;
+		}
+		ToastUtils.showResource(getApplicationContext(), pPromptRes);
+		focusField(pEdit);
+		return false;
+	}
+	
+	/**
+	 * Focuses the edit with its whole text selected, so typing replaces leftover whitespace, and
+	 * asks for the soft keyboard on it.
+	 */
+	private void focusField(final EditText pEdit)
+	{
+		pEdit.requestFocus();
+		pEdit.setSelection(0, pEdit.length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(pEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Reads the edits again instead of using the checked values, so this works the same from back,
 	 * the back key and OK.
 	 */
 	private void saveAndFinish() {
